Once sign-in has produced an access token, the screen still has to load the company settings, and that last step is fragile. The form looks idle while it runs, so the user can start a second sign-in. Rotating the device cancels the load and nothing resumes it. If the load fails, the whole sign-in has to be repeated.

Make this step part of the sign-in: keep the screen busy while it runs, continue after the screen is recreated or returns from the background, and after a failure let the user repeat just this step or go back to the form.

The last leg of a login is finishLogin. At present it launches a coroutine in lifecycleScope, calls loadCompanySettingsAndSaveToStorage, and hands the outcome to onSignInFailed or onSettings. It is written as a tail call, but it is a request like the ones before it: it takes time, it can fail, and the screen can disappear under it. Nothing in the class remembers that it is running, and the three symptoms all follow from that.

The first symptom is the idle form. The class comment says that every success path turns off progress before deciding where to go, and finishLogin never turns it back on. While settings load, the user sees a form that looks as if nothing has happened. A second tap on the button would start another sign-in beside the load that is about to finish the first one.

The second is recreation. lifecycleScope is cancelled when the activity is destroyed, so a rotation in the middle of the load ends it. The new instance runs onCreate and onStart, and the only thing onStart does today beyond its super call is show the deny message. The access token is already saved, yet the user is back at a form with no sign that the login was one request away from complete.

The third is failure. The mapped error becomes an ErrorSignIn and goes through onSignInFailed, exactly as a wrong password would. The only way on is to submit the form again, which may mean another verification code, even though the token exists and only the settings are missing.

I want one piece of state that says where this step stands, and a single function that brings the screen in line with it. The stages are NONE, LOADING, LOADED and FAILED, with the error text kept next to FAILED. finishLogin becomes the entry into LOADING, and showSettingsStage acts on whatever the stage is. The stage and the text go through onSaveInstanceState, and onCreate reads them back before anything else needs them.

The class already hints at another route: the sign-in model lives in a retained worker fragment, so the settings load could move there and survive rotation without restarting. That would pull the fragment and the model into the change, and it would not help when the process is killed, since a retained fragment goes with it. Repeating one settings request after a rotation is cheap by comparison, and saved state covers both cases.

Take a rotation during the load. Under the present lines the coroutine is cancelled, the new instance starts with nothing but the intent extras, and the user is looking at the form. Under the new lines the old instance saves "LOADING", the new one restores it, and onStart calls showSettingsStage. Its settingsJob is null, so `settingsJob?.isActive != true` holds and loadSettings runs again with the form busy. If the user merely leaves and comes back, the same instance still has an active job, the condition is false, and no second request starts.

Take a failure where error.title resolves to an empty string and error.description to "No connection". Today that builds ErrorSignIn(false, "No connection") and passes it to onSignInFailed, and the attempt is over. With the stages, onSettingsFailed stores "No connection", the stage becomes FAILED, the form is released, and a dialog shows the same text with two ways on: one calls finishLogin again, the other cancels and leaves the form usable. The fallback from title to description stays exactly as it is.

An outcome can also arrive while the screen is stopped, because lifecycleScope keeps running until destruction. Opening the main screen from the background is something the platform may refuse, and a dialog nobody sees is little better. So moveToSettingsStage records the stage and acts only when isScreenStarted is true; otherwise the next onStart picks it up. I keep my own flag instead of asking the lifecycle for its state, because that state may not yet read as started while onStart itself is executing, and that is precisely where I call showSettingsStage.

onSettings has a null branch that shows the try-later text in a plain error dialog. From the user's side that is the same situation as a failed load: there is a token and there are no settings. I route it through onSettingsFailed with the same string, so it gets the same retry. onSettings sets the stage to NONE on entry, which means a user with a denied role is not sent through the check again on the next start. That branch also has to release everything the load locked, so it calls the new progress function instead of showProgress.

The links need attention as well. Tapping registration or password restore during the load would open that screen, and the main screen would then land on top of it. showSettingsProgress wraps showProgress and additionally disables the two links and the buyer-app row. I keep this out of showProgress itself, because during the credential check a user may reasonably decide to go and restore a password.

The dialog needs a little care. Both the negative button and the back key end in the cancel listener, which resets the stage, so a cancelled retry does not come back on the next start. onDestroy uses dismiss, which does not fire that listener, and by then the stage has been saved, so a rotation with the dialog open shows it again. The isShowing check stops a stop and start from stacking a second one. The retry button reuses the sign-in label, since a new string would have to live outside this class.

For callers nothing shifts. The splash screen and the log-out service both start this activity with a plain intent, so there is no saved bundle, the stage is NONE, and showSettingsStage does nothing. The token is still saved before the load and still kept when the load fails, and cancelling the dialog does not touch it. One small limit I accept: the error text is saved already resolved, so a language change while the dialog is open shows it in the previous language.

Tests should use a fake settings repository whose load can be held open. They should pin that the form and links are disabled while it is held, that recreating the activity causes one further load and then opens the main screen, and that stopping and restarting the same instance causes none. A failed load should offer a retry that calls the repository again without going through the sign-in model, survive recreation with its text, and stay gone once cancelled. A result released while the screen is stopped should take effect only on the next start, and a denied role should leave every control enabled.

@@ -3,8 +3,9 @@
  * a password, then passes them to a sign-in model held by a retained worker fragment and reacts to
  * the model's observer callbacks. Step one either opens TwoStepActivity for a verification code or
  * goes straight to step two. Step two either asks for a verified phone or saves the first returned
- * access token. After that, finishLogin loads company settings, and onSettings either turns away
- * listed manager roles or opens MainActivity.
+ * access token. After that, finishLogin loads company settings as a stage of its own, which keeps
+ * the form busy, survives recreation and can be repeated after a failure. onSettings then either
+ * turns away listed manager roles or opens MainActivity.
  */
 package com.zenrotia.ui.account.signin.view
 
@@ -40,6 +41,7 @@
 import com.zenrotia.utils.helpers.DialogHelper
 import com.zenrotia.utils.helpers.ValidateHelper
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import ua.midanor.b2b.core.settings.domain.AppSettingsRepository
@@ -57,7 +59,7 @@
 /**
  * Implements SignInObserver so the model can report start, step-one success, step-two success and
  * failure back to this screen. Every success path turns off progress before it decides where to go
- * next.
+ * next, and finishLogin turns it back on for the settings load.
  */
 class SignInActivity : BaseView(), SignInModelV3.SignInObserver {
 
@@ -79,6 +81,22 @@
      * Filled from step two's result. setAuth reads only its first element.
      */
     private var oAuth2RespModel: ArrayList<OAuth2RespModel>? = null
+    /**
+     * Where the settings load that ends a login stands. It goes through onSaveInstanceState, so a
+     * recreated screen carries on from the same point.
+     */
+    private var settingsStage = SettingsStage.NONE
+    /**
+     * Text of the last failed settings load, kept only while settingsStage is FAILED.
+     */
+    private var settingsErrorMessage: String? = null
+    private var settingsJob: Job? = null
+    private var settingsErrorDialog: AlertDialog? = null
+    /**
+     * True between onStart and onStop. A settings outcome that arrives outside that span waits for
+     * the next onStart.
+     */
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +106,8 @@
         val intent = intent
         isDeny = intent.getBooleanExtra("isDeny", false)
         denyMessage = intent.getStringExtra("denyMessage")
+        // Only restores the fields. onStart acts on them once the views are set up.
+        restoreSettingsStage(savedInstanceState)
 
         var fragmentSignIn: SignInWorkerFragment? = null
         val fm = supportFragmentManager
@@ -292,6 +312,9 @@
         // screen to pick up.
         mSignInModel?.unregisterObserver(this)
         if (isFinishing) mSignInModel?.stopSignIn()
+        // dismiss does not fire the cancel listener, and the stage is already saved by now, so a
+        // recreated screen shows the dialog again.
+        settingsErrorDialog?.dismiss()
     }
 
     override fun onStart() {
@@ -299,6 +322,32 @@
 
         if (isDeny)
             denyMessage?.let { toast(it) }
+
+        isScreenStarted = true
+        showSettingsStage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_STAGE, settingsStage.name)
+        outState.putString(KEY_SETTINGS_ERROR, settingsErrorMessage)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first launch has no bundle and stays at NONE.
+     */
+    private fun restoreSettingsStage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        settingsStage = savedInstanceState.getString(KEY_SETTINGS_STAGE)
+            ?.let { SettingsStage.valueOf(it) }
+            ?: SettingsStage.NONE
+        settingsErrorMessage = savedInstanceState.getString(KEY_SETTINGS_ERROR)
     }
 
     /**
@@ -403,7 +452,8 @@
 
     /**
      * Prefers explanation over reason. If both are null, no dialog appears, but progress is still
-     * turned off. finishLogin also reports settings-load errors through this method.
+     * turned off. Settings-load errors go to onSettingsFailed instead, because they can be retried
+     * without a new sign-in.
      */
     override fun onSignInFailed(errorSignIn: ErrorSignIn?) {
         Log.i(TAG, "onSignInFailed")
@@ -426,9 +476,11 @@
      * Sets the analytics user id from the given settings. The role check reads the repository's
      * stored settings, not the parameter. A user with a denied role gets the token cleared and a
      * snackbar and stays on this screen; anyone else goes to MainActivity and this activity
-     * finishes. Null settings show a generic try-later error.
+     * finishes. Null settings count as a failed load and offer a retry with the try-later text.
      */
     private fun onSettings(settingsModel: CompanySettings?) {
+        // The outcome is being handled now, so a later onStart must not handle it again.
+        settingsStage = SettingsStage.NONE
         if (settingsModel != null) {
             with(this) {
                 FirebaseAnalytics.getInstance(this).setUserId(settingsModel.companyId.toString())
@@ -437,7 +489,7 @@
                 if (companySettingsRepository.companySettings().isContainsAnyOfListRole(denyRoles)) {
                     companySettingsRepository.saveAccessToken(null)
                     Snackbar.make(binding.rlRoot, getString(R.string.access_deny_manager), Snackbar.LENGTH_SHORT).show()
-                    showProgress(false)
+                    showSettingsProgress(false)
                 } else {
                     try {
                         val bundle = FirebaseAnalyticsHelper.firebaseBundle()
@@ -454,7 +506,7 @@
                 }
             }
         } else {
-            DialogHelper.ShowErrorDialog(getString(R.string.error_auth_try_later), activity)
+            onSettingsFailed(getString(R.string.error_auth_try_later))
         }
     }
 
@@ -477,12 +529,44 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the settings load is cancelled if the activity is destroyed. On
-     * failure, the mapped error's title is used as the message, or its description when the title
-     * resolves to an empty string, and the message goes through onSignInFailed.
+     * Enters the settings stage. Used after a token is saved and again for each retry.
      */
     private fun finishLogin() {
-        lifecycleScope.launch {
+        settingsErrorMessage = null
+        settingsStage = SettingsStage.LOADING
+        showSettingsStage()
+    }
+
+    /**
+     * Brings the screen in line with settingsStage. onStart calls it every time, so a load is
+     * started only when this instance has none running.
+     */
+    private fun showSettingsStage() {
+        when (settingsStage) {
+            SettingsStage.NONE -> Unit
+            SettingsStage.LOADING -> {
+                showSettingsProgress(true)
+                if (settingsJob?.isActive != true) {
+                    loadSettings()
+                }
+            }
+            SettingsStage.LOADED -> {
+                onSettings(companySettingsRepository.companySettings())
+            }
+            SettingsStage.FAILED -> {
+                showSettingsProgress(false)
+                showSettingsErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Runs in lifecycleScope, so the settings load is cancelled if the activity is destroyed, and
+     * the recreated screen starts it again from the saved stage. On failure, the mapped error's
+     * title is used as the message, or its description when the title resolves to an empty string.
+     */
+    private fun loadSettings() {
+        settingsJob = lifecycleScope.launch {
             when (val result = companySettingsRepository.loadCompanySettingsAndSaveToStorage()) {
                 is Either.Failure -> {
                     val error = mapNetworkErrorToDomainError(result.error)
@@ -491,13 +575,61 @@
                     if (errorMessage.isEmpty()) {
                         errorMessage = getString(error.description)
                     }
-                    onSignInFailed(ErrorSignIn(false, errorMessage))
+                    onSettingsFailed(errorMessage)
                 }
                 is Either.Success -> {
-                    onSettings(companySettingsRepository.companySettings())
-                }
-            }
-        }
+                    moveToSettingsStage(SettingsStage.LOADED)
+                }
+            }
+        }
+    }
+
+    private fun onSettingsFailed(errorMessage: String) {
+        settingsErrorMessage = errorMessage
+        moveToSettingsStage(SettingsStage.FAILED)
+    }
+
+    /**
+     * Records an outcome and acts on it only while the screen is started. Otherwise onStart does,
+     * so neither the main screen nor a dialog is opened from the background.
+     */
+    private fun moveToSettingsStage(stage: SettingsStage) {
+        settingsStage = stage
+        if (isScreenStarted) {
+            showSettingsStage()
+        }
+    }
+
+    /**
+     * Adds the links to what showProgress disables. Leaving for another screen during the settings
+     * load would end with MainActivity opening on top of it.
+     */
+    private fun showSettingsProgress(show: Boolean) {
+        showProgress(show)
+        with(binding) {
+            tvRegister.isEnabled = !show
+            tvForgotPassword.isEnabled = !show
+            llGoTo.isEnabled = !show
+        }
+    }
+
+    /**
+     * The positive button repeats only the settings load. The negative button and the back key both
+     * end in the cancel listener, which gives the form back for a full sign-in.
+     */
+    private fun showSettingsErrorDialog() {
+        if (settingsErrorDialog?.isShowing == true) return
+
+        settingsErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.attention_title)
+            .setMessage(settingsErrorMessage)
+            .setPositiveButton(R.string.action_sign_in_register) { _, _ -> finishLogin() }
+            .setNegativeButton(android.R.string.cancel) { di, _ -> di.cancel() }
+            .setOnCancelListener {
+                settingsStage = SettingsStage.NONE
+                settingsErrorMessage = null
+            }
+            .show()
     }
 
     /**
@@ -543,5 +675,19 @@
         private val TAG_WORKER = "TAG_WORKER_SIGN_IN"
         private val TAG = SignInActivity::class.java.simpleName
         private const val TWOSTEPAUTH = 11111
+        // Saved-state keys for the settings stage.
+        private const val KEY_SETTINGS_STAGE = "settingsStage"
+        private const val KEY_SETTINGS_ERROR = "settingsErrorMessage"
+    }
+
+    /**
+     * NONE means no settings load is pending. LOADED and FAILED are outcomes that the screen still
+     * has to act on.
+     */
+    private enum class SettingsStage {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 }
